The creation and update times on a village relation record can change without anyone setting them. The record holds the very Date object it was given and hands that same object back. Code that later adjusts its own Date, or adjusts one it read from a record, silently rewrites the stored time, and two records given one Date move together. Each record should keep the times it was assigned until they are assigned again. A time that was never set must still read as null, and the kind of date passed in should be preserved. These times say when a relation was made and last modified, so they must be reliable.

The record has two time fields, createTime and updateTime, and both pairs of accessors pass references straight through. setCreateTime stores the Date it is handed, and the comment above it says outright that later changes to that Date alter the record. getCreateTime returns the same object. The updateTime pair behaves identically but carries no such warning. Because java.util.Date is mutable, the record does not really own its times: anyone who holds the reference can change them without going near a setter.

Two concrete cases show it. A caller makes a Date of 1000 milliseconds, passes it to setCreateTime, then calls setTime(5000) on its own variable to reuse it. Today getCreateTime().getTime() gives 5000, although nobody assigned that to the record; with copying it gives 1000. On the way out, a record whose updateTime was set from a Date of 2000 milliseconds, followed by getUpdateTime().setTime(0), reads back as 0 today. Afterwards the second read still gives 2000, because the caller only changed its own copy.

The fix has to cover both directions. Copying only in the setters protects against the caller's original Date but leaves the getter handing out the internal one, so the second case survives. Copying only in the getters leaves the first. Both fields need the same treatment too, since a fix to createTime alone would leave the modification time exposed and make two neighbouring pairs behave differently for no reason. So all four accessors go through one small private static helper, which keeps the copying rule in a single place.

Another route would be to store a long or an immutable java.time value internally. That would probably disturb whatever maps or serialises these fields, and it is far more than the problem needs. Simply telling callers in a comment not to reuse their Date objects is what the createTime setter does now, and it prevents nothing. Keeping Date in every signature means existing calls compile as they are.

For the copy itself I prefer clone() to new Date(time.getTime()). The setter accepts any subclass, and a java.sql.Timestamp can arrive from a database layer. Rebuilding it as a plain Date would drop its sub-millisecond part and change its type, which affects how it prints and compares. Date.clone() keeps the runtime class, and Timestamp carries its nanoseconds through it, so what comes out is equal to what went in. The cast back to Date is safe because the clone has the same class as the argument.

Null needs care, since a record whose times have not been assigned returns null from both getters today, and passing null to a setter clears the field. The helper therefore returns null for null instead of calling clone() on it. That is not new validation; it only keeps a case that already works from turning into an exception.

Callers can notice one difference: two calls to getCreateTime or getUpdateTime return equal but distinct objects, so comparing them with == no longer succeeds, and adjusting a returned Date no longer reaches the record. Anything that relied on that must call the setter instead, and a search for setTime on these getters is still worth doing. The controller that fills these records passes a fresh new Date() to the setters, so it gets the same values as before. The comments have to follow: the class header says every pair merely reads or assigns its field, and the createTime note describes the sharing that goes away.

A test should pin down both directions for both fields: change the Date after setting it, change the one returned by the getter, and check that the record still reports the assigned milliseconds. It should also give one Date to two records and confirm that they stay independent, check that an unset or cleared time reads as null, and pass a Timestamp with a nanosecond part to confirm that the getter returns an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Links one supervision person (persId) to one administrative village and carries the village
  * name, area code, town name, registration id, recorder name, status and creation and update
- * times. It is a plain bean: each get/set pair reads or assigns its field with no checks, and
- * Jackson skips the handler and hibernateLazyInitializer proxy properties when serialising.
+ * times. It is a plain bean: the get/set pairs read or assign their fields with no checks, except
+ * that the two times are copied on the way in and on the way out, so a record never shares a
+ * Date object with its callers. Jackson skips the handler and hibernateLazyInitializer proxy
+ * properties when serialising.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -111,21 +113,27 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		// Hands out a copy: changing the returned Date does not alter this record, so a new
+		// creation time has to go through setCreateTime.
+		return copyOf(createTime);
 	}
 
-	// Stores the Date reference itself, not a copy, so later changes to that Date object alter
-	// this record.
+	// Stores a copy, so later changes to the Date object that was passed in do not alter this
+	// record. Null clears the creation time.
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		// Hands out a copy: changing the returned Date does not alter this record, so a new
+		// update time has to go through setUpdateTime.
+		return copyOf(updateTime);
 	}
 
+	// Stores a copy, so later changes to the Date object that was passed in do not alter this
+	// record. Null clears the update time.
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getStatus() {
@@ -144,6 +152,16 @@
 		this.townName = townName;
 	}
 
+	// Copies a time for the accessors above. clone() is used rather than new Date(getTime()) so
+	// that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds. A time that
+	// is not set stays null.
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	// Prints every field in declaration order as name=value pairs; null fields appear as the word
 	// null.
 	@Override
